The live lesson list loses its place whenever it is refreshed. A content the student has opened shows as closed afterwards, although it still counts as open. If the same contents come round again, each picks up a second copy of its attachments. A refresh can also leave the host screen's own list open to being emptied later.

Opened contents should stay open across refreshes, each with one set of attachments, and the host's list must stay untouched. When a content goes live, including on first display, it should open by itself and be brought to the top. If the student then closes it, later refreshes should leave it closed.

The fragment has two ways of filling its list. onBindFinish copies the host's contents and runs setData, and setDataList runs setData again on whatever it is handed. LessonDetail3Activity does hand over a list through setDataList, so the second route is in real use. The trouble is that setData treats every pass as if it were the first, and nothing the student has done carries over.

The clearest loss is the open state. finalDataList is given to the adapter when it is constructed, and the adapter library keeps an opened row's children in that same list, directly after the parent, with an expanded flag on the parent. setData clears the list and puts back only the contents. The children vanish from view, but when the same content objects return their flags still say open. The next tap then probably goes to closing a row that already looks closed.

The second fault is in the groupings. Each pass ends a content's section with bean.addSubItem(attachments), and nothing takes away what an earlier pass hung there. If a content object comes through twice, it carries two groupings, and opening it shows its attachments and homework entry twice. Fresh objects from a new load escape this, but setData cannot assume that it always gets fresh objects.

The third is an aliasing problem. setDataList stores the caller's list itself, while onBindFinish begins with dataList.clear(). If the view is bound again after a refresh, that clear empties the list the host passed in. If getDataList() returns that same list, as it probably does, the addAll that follows copies nothing and the student gets a blank screen. So setDataList should copy the contents into the fragment's own list, with null counting as empty. A null argument already gives an empty display, so that outcome stays.

For the open state, I collect the ids of expanded contents from finalDataList before it is cleared. Matching by id rather than by object matters because a refresh may well bring new model objects for the same contents. I turn the id into a string with String.valueOf, which works whether the model holds a number or text. Reading from the displayed rows also means that a flag on an object this list has never shown cannot open anything here.

I considered keeping the old objects and updating them in place, but that means copying every field that may have changed, and missing one would show stale data. I also considered reopening rows through the adapter's own expand call after the rebuild. That would work, but positions shift as each row opens. Since setData already decides the order of the rows, it is simpler to place the grouping straight after its content and set the flag to match.

Going live is the other half. Zoom status 2 already marks a content as selected, so the fragment knows which contents are live, but it does nothing to bring them forward. I want a content to open when it becomes live, not on every pass while it is live; otherwise a student who closes it would see it spring open at the next refresh. The fragment therefore has to remember which ids were live in the previous pass.

I keep that memory as a set of ids rather than comparing statuses on the old rows. If the host changes the status on an object it has already passed in, the old row and the new one are the same object, and the earlier status is gone. The set is replaced only once the loop is done, so every content in a pass is judged against the same previous state. On first display it is empty, so whatever is live then counts as newly live.

Take contents 11, 12 and 13, with 12 live. Today the first pass gives three rows: 11, 12, 13. If the student opens 11 and the same objects come back, the rows are again 11, 12, 13, while 11 still claims to be open and now holds two groupings. With the new behaviour the first pass gives 11, 12, the grouping of 12, then 13, and the list scrolls to position 1.

Carry that on: the student opens 11 and a refresh arrives in which 13 is live as well. The open ids are 11 and 12, and 13 is newly live, so there are six rows, each content followed by its grouping. The recorded position is 4, because it is taken from the size of the display list just before 13 goes in, so rows opened higher up are counted. If the student had closed 12 beforehand, it would stay closed, because it was already live in the last pass.

Scrolling has to come after the adapter is told of the change, and in onBindFinish also after the layout manager is attached, so it cannot sit inside setData. setData only records the position, and both callers scroll once they have notified. I use the layout manager's scrollToPositionWithOffset with an offset of 0, since a plain scroll to a position may leave the row at the bottom edge with its grouping below the screen. That means holding the manager in a field. When nothing has just gone live, the position is -1 and the list stays put.

Some edges are worth settling. If several contents go live together, all of them open and the list moves to the first. A content that stops being live loses its selection but stays open if it was open, since the student may be reading it. An empty refresh forgets both the open and the live ids, so a live content arriving afterwards opens again. That seems right to me, because the student has seen an empty list in between.

Clearing the old grouping before the new one is built keeps each content at exactly one sub-item, and the section already adds one for every content whether or not it has attachments. That is why an open content can simply be followed by all its sub-items. The expanded flag is written on every pass, open or closed, so the flag and the rows cannot drift apart. The one thing still to check is that ItemSelectLiveAdapter opens and closes rows through the library's expanded flag and not through a record of its own.

Tests should run setDataList twice with the same objects and check for one grouping per content, then repeat with new objects carrying the same ids and check that an opened content is still open. Another should close a live content, refresh, and find it still closed, then make a second content live and check both the rows and the recorded position. A last one should pass a list in, bind the view again, and confirm that the caller's list keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a live lesson's contents as an expandable list, with one child grouping per content.
  * onBindFinish creates an ItemSelectLiveAdapter with the host LessonDetail3Activity's lesson id,
- * copies that activity's content list into dataList and runs setData. setDataList reruns setData
- * on a new list. Unlike the other lesson lists, the selected flag comes from each content's zoom
- * status rather than from taps, and the registered click listener does nothing.
+ * copies that activity's content list into dataList and runs setData. setDataList does the same
+ * with a new list. Contents that were open stay open from pass to pass, and a content that has
+ * just gone live is opened and scrolled to. Unlike the other lesson lists, the selected flag
+ * comes from each content's zoom status rather than from taps, and the registered click listener
+ * does nothing.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
@@ -23,7 +25,9 @@
 import com.zenvetia.diibear.module.newestore.adapter.ItemSelectLiveAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonListLiveFragment extends BaseFragment {
 
@@ -33,6 +37,12 @@
     private List<ContentDetailModel> dataList = new ArrayList<>();
     private List<MultiItemEntity> finalDataList = new ArrayList<>();
     private ItemSelectLiveAdapter itemSelectAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Ids of the contents that were live in the last pass of setData.
+    private Set<String> liveIds = new HashSet<>();
+    // Row of the first content that went live in the last pass, or -1 when none did.
+    private int newLivePosition = -1;
 
     private static LessonListLiveFragment fragment;
 
@@ -42,12 +52,16 @@
     }
 
     /**
-     * Needs the adapter that onBindFinish creates. The caller's list is kept as is, not copied.
+     * Needs the adapter that onBindFinish creates. The caller's list is copied; null counts as empty.
      */
     public void setDataList(List<ContentDetailModel> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         setData();
         itemSelectAdapter.notifyDataSetChanged();
+        scrollToNewLive();
     }
 
     @Override
@@ -57,14 +71,16 @@
         // The host must be LessonDetail3Activity. Only the lesson model's id goes to the adapter,
         // not the whole model.
         itemSelectAdapter = new ItemSelectLiveAdapter(finalDataList, act, ((LessonDetail3Activity) act).getLessonDetailModel().getId());
+        // Clears only the fragment's own copy, never the host's list.
         dataList.clear();
         dataList.addAll(((LessonDetail3Activity) act).getDataList());
         setData();
 
-        LinearLayoutManager manager = new LinearLayoutManager(act);
-        rvDetail.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(act);
+        rvDetail.setLayoutManager(layoutManager);
         rvDetail.setAdapter(itemSelectAdapter);
         itemSelectAdapter.notifyDataSetChanged();
+        scrollToNewLive();
         // The listener body is empty, so taps change no state and post no event.
         itemSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -73,18 +89,53 @@
         });
     }
 
+    /**
+     * Puts the content that has just gone live at the top. Does nothing when there is none.
+     */
+    private void scrollToNewLive() {
+        if (newLivePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newLivePosition, 0);
+        }
+    }
+
+    /**
+     * Returns the ids of the contents that are open in the current display list.
+     */
+    private Set<String> collectOpenIds() {
+        Set<String> openIds = new HashSet<>();
+        for (MultiItemEntity item : finalDataList) {
+            if (item instanceof ContentDetailModel && ((ContentDetailModel) item).isExpanded()) {
+                openIds.add(String.valueOf(((ContentDetailModel) item).getId()));
+            }
+        }
+        return openIds;
+    }
+
     private void setData() {
-        // A null or empty dataList leaves the display list empty.
+        // Collected before the clear, because the open flags sit on the rows it drops.
+        Set<String> openIds = collectOpenIds();
+        Set<String> nowLiveIds = new HashSet<>();
+        newLivePosition = -1;
+
+        // An empty dataList leaves the display list empty.
         finalDataList.clear();
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList.size() > 0) {
             for (ContentDetailModel bean : dataList) {
                 // Every content's flag is rewritten on each pass: zoom status 2 marks it selected
                 // and any other status clears it, so several contents or none may be selected at
                 // once.
-                if (bean.getZoom_info().getZoom_status() == 2)
-                    bean.setSelect(true);
-                else
-                    bean.setSelect(false);
+                boolean live = bean.getZoom_info().getZoom_status() == 2;
+                bean.setSelect(live);
+                String id = String.valueOf(bean.getId());
+                if (live) {
+                    nowLiveIds.add(id);
+                }
+
+                // The same content object may come through again, so the grouping from an earlier
+                // pass is dropped first.
+                if (bean.getSubItems() != null) {
+                    bean.getSubItems().clear();
+                }
 
                 // Builds one child grouping per content, with existing attachments first and then
                 // a homework entry when homework_ornot is 1. With no attachments the grouping
@@ -132,11 +183,21 @@
                     attachments.setAttachments(list);
                     bean.addSubItem(attachments);
                 }
-                // Only contents enter the display list; their groupings hang off them as
-                // sub-items.
+                // A content opens when it goes live, and otherwise keeps the state it had. An open
+                // content is followed by its grouping; a closed one only carries it as a sub-item.
+                boolean newlyLive = live && !liveIds.contains(id);
+                boolean open = newlyLive || openIds.contains(id);
+                if (newlyLive && newLivePosition < 0) {
+                    newLivePosition = finalDataList.size();
+                }
+                bean.setExpanded(open);
                 finalDataList.add(bean);
+                if (open) {
+                    finalDataList.addAll(bean.getSubItems());
+                }
             }
         }
+        liveIds = nowLiveIds;
     }
 
     @Override
